The app has fixed texts for a refused camera, storage or recording permission, but only one combination, camera with storage, has its own wording. If recording is refused together with another permission, no text names everything that is missing, and each screen has to work out for itself which text applies. We want one place that gives the right message for any mix of these three refusals. Existing texts must stay exactly as they are.

Speech is a holder of ready-made strings, and its permission section has a gap. There is a text for camera, for storage, for recording, and for camera with storage. Three permissions can be refused in seven different mixes, so three mixes have no wording: camera with recording, storage with recording, and all three. A screen that records audio to a file probably needs storage as well as the microphone, so the storage with recording case looks realistic, though which screens ask for which permissions still has to be checked.

The second half of the problem is the choice itself. The constants are just values; nothing here maps a set of refusals to the one that fits. Every caller has to write that branching, and it is easy to check camera first, show CAMERA_PERMISSION_ERROR, and leave the user unaware that storage was refused too. The user then grants one permission and runs into the next refusal. I want the mapping to sit beside the texts it chooses from.

I add the three missing texts and a static permissionError method that takes three booleans, one per permission, true meaning refused. I considered assembling the sentence from parts, since the wordings share a beginning and an end. That would save constants, but it needs joining rules for two and three names, and it would create a second source for sentences that already exist as literals. With only seven outcomes, whole literals are easier to read and search for, and the method can return the existing constants themselves. I also considered accepting platform permission names, but that would tie a class of plain strings to permission identifiers and to deciding which of them count as storage. Booleans leave that with the caller, at the price that the argument order matters, so the comment spells it out.

Two inputs show the difference. With storage and recording refused and camera granted, the closest texts today are 获取存储权限异常 and 获取录音权限异常, each naming half the problem; permissionError(false, true, true) gives 获取存储和录音权限异常. With camera and storage refused, the right text today is CAMERA_AND_STORAGE_PERMISSION_ERROR, provided the caller picks it; permissionError(true, true, false) returns that same constant, 获取相机和存储权限异常.

The edge case is all three being false. There is no error to describe, so I return null and say so in the comment. Returning one of the permission texts would be a false claim, and throwing seems harsh for a caller that merely passes on results in which everything was granted. Callers must therefore check for null before displaying the result. The class comment mentions a single helper, which stops being true, so it has to mention the second one as well.

Nothing that callers use now changes: the four permission constants keep their names and values, and methodCatchException, which many screens and data handlers call to label a caught failure, keeps its signature and result. Screens only benefit once they call the new method, which is separate work in those classes. A test should cover all eight combinations, comparing the four existing texts with their constants, checking the three new ones by their full wording, and expecting null when nothing is refused. Asymmetric cases such as camera with recording against storage with recording matter most, because they would expose swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed Chinese message strings the app shows to users for permission failures, download
  * status, network and server errors, sharing, empty lists and ranking labels, plus one helper that
- * builds a per-method error message. Every member is static, so callers read the constants
- * directly without creating an instance.
+ * builds a per-method error message and one that picks the message for refused permissions. Every
+ * member is static, so callers read the constants directly without creating an instance.
  */
 package privanor.Bean;
 
@@ -11,6 +11,9 @@
     public static final String    CAMERA_NOT_FOUND             = "没有找到相机";
     public final static String    CAMERA_PERMISSION_ERROR      = "获取相机权限异常";
     public final static String    CAMERA_AND_STORAGE_PERMISSION_ERROR  = "获取相机和存储权限异常";
+    public final static String    CAMERA_AND_RECORD_AUDIO_PERMISSION_ERROR  = "获取相机和录音权限异常";
+    public final static String    STORAGE_AND_RECORD_AUDIO_PERMISSION_ERROR = "获取存储和录音权限异常";
+    public final static String    CAMERA_STORAGE_AND_RECORD_AUDIO_PERMISSION_ERROR = "获取相机、存储和录音权限异常";
     public final static String    STORAGE_PERMISSION_ERROR     = "获取存储权限异常";
     public final static String    RECORD_AUDIO_PERMISSION_ERROR= "获取录音权限异常";
     public final static String    PAUSE                        = "暂停中";
@@ -54,4 +57,30 @@
     {
         return method + "异常";
     }
+
+    /**
+     * Picks the one message that names every refused permission. The arguments are, in order,
+     * camera, storage and audio recording, and each is true when that permission was refused.
+     * Returns null when none was refused, because there is then no error to show.
+     */
+    public static String permissionError(boolean cameraRefused, boolean storageRefused,
+            boolean recordAudioRefused)
+    {
+        if (cameraRefused && storageRefused)
+        {
+            return recordAudioRefused ? CAMERA_STORAGE_AND_RECORD_AUDIO_PERMISSION_ERROR
+                    : CAMERA_AND_STORAGE_PERMISSION_ERROR;
+        }
+        if (cameraRefused)
+        {
+            return recordAudioRefused ? CAMERA_AND_RECORD_AUDIO_PERMISSION_ERROR
+                    : CAMERA_PERMISSION_ERROR;
+        }
+        if (storageRefused)
+        {
+            return recordAudioRefused ? STORAGE_AND_RECORD_AUDIO_PERMISSION_ERROR
+                    : STORAGE_PERMISSION_ERROR;
+        }
+        return recordAudioRefused ? RECORD_AUDIO_PERMISSION_ERROR : null;
+    }
 }
